The type tree that comes back from the server can only be walked by hand. Any screen that has a type id, for example a saved good's type, and needs that type's entry or display name must loop over the middle-level list and every child list itself, checking for null lists along the way. The bean should answer these questions directly: find a top-level entry by id, find a child within an entry, find which entry owns a child, and give the name for any id at either level. When nothing matches, the answer should be null rather than an error.

The bean is a plain holder that JSON is parsed into, judging by the `GoodTypesBean.class` argument in the adding-goods screen. It has an outer envelope with `code`, `message` and `responseData`. `ResponseData` holds `midmarquetypelist`. Each `Midmarquetypelist` holds its own `marquetypelist` of children. Both levels carry `id`, `parent_id`, `mar_name` and `merchant_id`. Apart from the four reflective `toString` methods, the classes have no behaviour at all.

The screen that uses the bean goes straight at the structure. It checks `goodTypesBean.responseData.midmarquetypelist` for null, loops over it by index, sets text from an element, and passes `get(j).marquetypelist` on to a popup. That works for showing the tree in order. It does not help with the reverse question: given an id, which entry is it and what is its name? Answering that means two nested loops with null checks on both lists. Every caller would have to write those loops again. The bean knows its own shape, so the lookup belongs here.

I want four small lookups, each placed on the level it searches. `Midmarquetypelist` gets `findChild(int id)`, which scans `marquetypelist`. `ResponseData` gets `findMidType(int id)`, which scans `midmarquetypelist`, and `findParentOf(int childId)`, which returns the top-level entry whose children include that id. The outer `GoodTypesBean` gets `findTypeName(int id)`. It looks first at the middle level and then among children, and returns the `mar_name` it finds.

Putting each method on its own level follows from the nesting. `Marquetypelist` is an inner class of `Midmarquetypelist`, so the natural place to search a child list is the entry that owns it. `findParentOf` can then be built from `findChild`, and `findTypeName` from the two `ResponseData` methods, with no loop written twice. I could instead build a map from id to name when the bean is first used. That would mean caching state inside a Serializable, JSON-filled object, and keeping it in step with public lists that anyone can change. The trees are short lists meant for a popup, so a linear scan is plenty.

Every method returns null when nothing matches, and never throws. The field comment already notes that `marquetypelist` can be null, and the caller checks `midmarquetypelist` for null before using it. Both lists can therefore be missing in real responses. A null list simply means no match. I also skip null elements inside the lists, since a parser can produce them from a stray JSON null. `findTypeName` also has to cope with `responseData` itself being null.

One order question remains. If a top-level entry and a child share an id, which name does `findTypeName` give? I search the middle level first, and I will say so in the method's comment. The field `parent_id` suggests both levels come from the same id space. If so, a clash should not happen, and a caller that needs certainty can use `findMidType` or `findParentOf` directly.

The extra methods do not disturb anything that exists. Each `toString` walks `getClass().getFields()`, which lists public fields only, so methods never appear in the printed text. JSON binding works on fields too, so parsing the server response is unchanged. No field, class name or `Serializable` marker changes. The lines the adding-goods screen relies on keep compiling and behave the same.

A worked example shows the behaviour. Take a response with one top-level entry: `id` 2, `mar_name` "Shoes", and a `marquetypelist` holding one child with `id` 7 and `mar_name` "Boots". Today there is nothing to call; a caller writes the loops itself. With the new methods, `findMidType(2)` returns the "Shoes" entry. `findParentOf(7)` returns that same entry, and its `findChild(7)` returns the "Boots" child. `findTypeName(7)` goes through the parent lookup and returns "Boots". `findTypeName(2)` returns "Shoes" without looking at the children.

The misses behave as follows. `findTypeName(99)` finds nothing at either level and returns null. If that entry's `marquetypelist` is null, `findChild(7)` returns null, and so do `findParentOf(7)` and `findTypeName(7)`. If `responseData` is null, `findTypeName` returns null straight away instead of throwing a NullPointerException. Because `findParentOf` only returns an entry for which `findChild(id)` was non-null, calling `findChild(id)` on it again inside `findTypeName` is safe.

The outer method names the middle type as `ResponseData.Midmarquetypelist`. The class is nested inside `ResponseData`, and that qualified name is needed from the outer class's scope. `findChild` returns `Marquetypelist`, which is in scope inside `Midmarquetypelist`. From the outer method I only read its public `mar_name`, so no further qualification is needed there.

Two comments need updating. The header comment describes the bean's data and printing only, so I add a sentence saying lookups by id walk one or both levels and yield null on a miss. The comment on `marquetypelist` explains how null and empty lists print; I extend it to say that `findChild` finds nothing in either case.

A unit test should pin down four things. First, a hit at each level, including a child found through `findTypeName`. Second, a miss returning null. Third, null `responseData`, a null top-level list, a null child list and a null element, none of which may throw. Fourth, the ordering rule: when a top-level entry and a child share an id, `findTypeName` returns the top-level name. A further check that `toString` output is unchanged for a small tree would confirm that the new methods do not leak into the printed form.

@@ -3,7 +3,8 @@
  * ResponseData list of Midmarquetypelist entries, and each of those holds its own list of
  * Marquetypelist children. Both levels share the id, parent_id, mar_name and merchant_id fields.
  * Each class prints itself reflectively, so printing the root nests the children through
- * List.toString.
+ * List.toString. Lookups by id walk one or both levels and return null when nothing matches,
+ * including when a list or the response data is null.
  */
 package com.daltarex.app.bean;
 
@@ -16,8 +17,60 @@
 	public String message;
 	public ResponseData responseData;
 
+	/**
+	 * Returns the mar_name of the type with the given id, looking first among the
+	 * Midmarquetypelist entries and then among their Marquetypelist children, or null when
+	 * responseData is null or no entry at either level has that id.
+	 */
+	public String findTypeName(int id) {
+		if (responseData == null) {
+			return null;
+		}
+		ResponseData.Midmarquetypelist mid = responseData.findMidType(id);
+		if (mid != null) {
+			return mid.mar_name;
+		}
+		ResponseData.Midmarquetypelist parent = responseData.findParentOf(id);
+		if (parent != null) {
+			return parent.findChild(id).mar_name;
+		}
+		return null;
+	}
+
 	public class ResponseData implements Serializable {
 		public List<Midmarquetypelist> midmarquetypelist;
+
+		/**
+		 * Returns the top-level entry with the given id, or null when the list is null or holds
+		 * no such entry.
+		 */
+		public Midmarquetypelist findMidType(int id) {
+			if (midmarquetypelist == null) {
+				return null;
+			}
+			for (Midmarquetypelist mid : midmarquetypelist) {
+				if (mid != null && mid.id == id) {
+					return mid;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the top-level entry whose marquetypelist holds a child with the given id, or
+		 * null when no entry does.
+		 */
+		public Midmarquetypelist findParentOf(int childId) {
+			if (midmarquetypelist == null) {
+				return null;
+			}
+			for (Midmarquetypelist mid : midmarquetypelist) {
+				if (mid != null && mid.findChild(childId) != null) {
+					return mid;
+				}
+			}
+			return null;
+		}
 
 		public class Midmarquetypelist implements Serializable {
 			public int id;
@@ -26,9 +79,25 @@
 			public int merchant_id;
 			/**
 			 * Nested list whose items have the same four fields as their owner; a null list prints
-			 * as marquetypelist=null and an empty one as [].
+			 * as marquetypelist=null and an empty one as [], and findChild finds nothing in either.
 			 */
 			public List<Marquetypelist> marquetypelist;
+
+			/**
+			 * Returns the child with the given id, or null when marquetypelist is null or holds no
+			 * such child.
+			 */
+			public Marquetypelist findChild(int id) {
+				if (marquetypelist == null) {
+					return null;
+				}
+				for (Marquetypelist child : marquetypelist) {
+					if (child != null && child.id == id) {
+						return child;
+					}
+				}
+				return null;
+			}
 
 			/**
 			 * Inner class of an inner class, so creating one with new needs a Midmarquetypelist,
